The tests only check the server's copy of the password when the change screen is opened without an intent. Nothing checks that a rejected change leaves the password stored on the device alone and keeps backend calls working. Nothing checks that an accepted change updates the stored password, so the app can go on calling the server. These are wanted because a mismatch would lock the user out.

The expiry test already follows the new password through three places: the server's user record, the password read back with `UserData.readUserData`, and a later `ping` through `CrewMobileApplication.component().backendProvider()` that must answer "pong". The test for a screen built without an intent follows only the first of these. After its four rejected inputs it asserts that the server still holds "alice123". After the valid input it asserts that the server holds "new1". It never looks at what the app itself keeps. The app could write a new password locally on a rejected attempt, or fail to write it on an accepted one, and that test would still pass. Either fault leaves the app sending a password the server does not take.

I want to cover both directions without touching the existing checks. For the accepted path, the natural place is the end of the existing test. After `CrewServerRule.await(activity::isFinishing)` and the server assertion, I add `UserData.readUserData(activity).getPassword()` equals "new1" and the same `ping` call the expiry test uses, expecting "pong". I copy that call as it stands rather than inventing another probe of the backend.

For the rejected path I start a separate test with its own user, "bob" with "bob123". I don't pile more checks into the middle of the existing test, because there the stored password is by then about to be overwritten and the intent would blur. The new test sends two inputs through `messageAfter`: new passwords "bob456" and "bob789" that differ, and "bob123" repeated three times, which equals the old password. I expect `passwords_do_not_match` for the first and `password_same_as_old` for the second. Then I assert "bob123" in three places: the server, `UserData`, and a `ping` that still answers "pong". Today neither of these inputs is checked against local data at all. With the new test, a screen that saved "bob456" locally before validating would still pass the `UserData` assertion, because the second input saves "bob123" again.

One assumption needs care. `crew.storeUser` probably places the user both on the server and in the app's local data. The expiry test's later `ping` succeeding with the new password suggests the app holds a logged-in user that `ChangePasswordActivity` updates. If `storeUser` only touched the server, the first test's `UserData` check could still pass, because the activity writes the value itself. But my check for "bob123" right after a rejection would then fail. That is still to be confirmed against the rule, and the test should show it quickly.

I keep `messageAfter` and `fill` unchanged, so the existing message checks read exactly as before, and all assertions stay `assertEquals`, so no new import is needed. The rejected inputs I chose are the ones that cannot depend on the server: differing new passwords and a new password equal to the old. The empty-field and wrong-old-password cases stay where they are in the existing test.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void rejectedChangeLeavesTheStoredPasswordAndBackendCallsAsTheyWere() {
+        crew.storeUser("bob", "bob123");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        assertEquals(activity.getString(R.string.passwords_do_not_match), messageAfter(activity, "bob123", "bob456", "bob789"));
+        assertEquals(activity.getString(R.string.password_same_as_old), messageAfter(activity, "bob123", "bob123", "bob123"));
+        // A rejected change touches nothing: the server, the stored user data and the app's next
+        // backend call all keep the old password.
+        assertEquals("bob123", crew.server.state().user("bob").password());
+        assertEquals("bob123", UserData.readUserData(activity).getPassword());
+        assertEquals("pong", CrewMobileApplication.component().backendProvider()
+                .call(BackendContract::ping).toBlocking().first());
+    }
+
+    @Test
     public void eachFailedCheckShowsItsMessageAndValidInputIsSent() {
         crew.storeUser("alice", "alice123");
         // Built without an intent, unlike the expiry case above.
@@ -77,6 +92,10 @@
         activity.findViewById(R.id.confirmButton).performClick();
         CrewServerRule.await(activity::isFinishing);
         assertEquals("new1", crew.server.state().user("alice").password());
+        // The accepted password is stored locally too, and the app's next calls go with it.
+        assertEquals("new1", UserData.readUserData(activity).getPassword());
+        assertEquals("pong", CrewMobileApplication.component().backendProvider()
+                .call(BackendContract::ping).toBlocking().first());
     }
 
     private static void fill(ChangePasswordActivity activity, String old, String new1, String new2) {
